The look-up tests write only one candidate row for each plug-in to find. There is one NIC and one interface on the server, one virtual IP behind the load balancer and one route on the interface. A plug-in that took any row of the right table, instead of the row that belongs to the object asked for, would still pass. FindServer, FindCluster and FindRoute should each be checked against a second, competing row, so that the tests show the right row is chosen and not just the only one there. The existing checks must stay as they are.

The server test inserts one NIC and one network interface, both flagged managed and the interface also flagged management. It then asserts that FindServer reports that NIC as "NIC ID", that interface as "Managed Network Interface ID" and its address 127.0.0.5 as "Management IP Address". The comment says FindServer reports them because they are managed. With only one row per table, nothing checks that the managed flag matters. A plug-in that returned the first NIC of the server, or any interface, would give the same strings.

The cluster and network tests have the same weakness. FindCluster is asked about the only cluster, which has the only virtual IP, so "Virtual IP ID" and "Virtual Port" 80 would come out right even if the plug-in ignored cluster_id. FindRoute is asked about the only route on the only interface, and its Destination and Net Mask come from the only subnetwork.

I want each of these look-ups to face a row it must pass over. On the server I add a second NIC and a second interface on the same system. Both get managed FALSE, and the interface also gets management FALSE and the address 127.0.0.6. The NIC and interface ids come from object() with fresh names, as the existing ones do. The assertions that follow stay untouched: they still expect 127.0.0.5, the first NIC's id and the first interface's id. Now they can only pass if the flags decide, so the comment that explains why these values are reported stays true.

For the cluster I create a second cluster with tier 3 and max_servers 6, and a second virtual IP on the same load balancer pointing at it. It uses address 127.0.0.10 and port 443. Since sql returns the generated id, as the existing vip line shows, I keep it as otherVip. The first cluster's assertions stay as they are. After them, before the unknown-id check, I run FindCluster on the second cluster and expect otherVip as "Virtual IP ID", "443" as "Virtual Port" and "3" as "Tier Number". Today the test expects FindCluster on the first cluster to yield "80". With the second row present it must still yield "80", while the second cluster yields "443". A plug-in that read the load balancer's first virtual IP for both would now fail one side.

For routes I add a second subnetwork, 'lab2' at 127.2.0.0 with netmask 255.255.255.0, and a second route on the same interface to it with gateway 127.0.0.2. The first route's four assertions stay. Then I ask FindRoute about the second route and expect 127.0.0.2, 127.2.0.0 and 255.255.255.0. This pins the comment's claim that Destination and Net Mask come from the route's own subnetwork, and not from whatever subnetwork happens to exist. FindSubnetwork on the first subnet must still give "lab", which now also shows it does not just return the latest row.

The service access point test could take the same treatment, with a second, non-default SAP on the device. But the middle column of default_protocol_end_point is an operation type id whose meaning the test only states for the value 2. I would rather stay with the three look-ups where the competing row is unambiguous. I also considered a test of cluster membership for the server, but that needs columns of the server table that the test does not use anywhere. Inventing schema there is riskier than reusing the inserts already shown.

The extra rows do not disturb the other assertions. The names lookup-nic2, lookup-eth9 and lookup-cluster2 differ from every name the tests look up by, so FindServerByName with lookup-srv and the "no-such" failures behave as before. The 999999 ids are still unused. Each test probably runs against a fresh fixture, so the new rows do not leak between tests; PluginFixture still has to be checked on that. The error codes and their order in each test stay exactly where they are.

@@ -27,6 +27,13 @@
         // management is true, so this address is reported as the Management IP Address.
         sql("INSERT INTO network_interface (network_interface_id, system_id, ipaddress, managed, management) "
                 + "VALUES (?, ?, '127.0.0.5', TRUE, TRUE)", itf, server);
+        // A second NIC and interface on the same server are neither managed nor the management
+        // interface, so FindServer must pass over them and still report the ones above.
+        int spareNic = object("lookup-nic2");
+        sql("INSERT INTO nic (nic_id, system_id, managed) VALUES (?, ?, FALSE)", spareNic, server);
+        int spareItf = object("lookup-eth9");
+        sql("INSERT INTO network_interface (network_interface_id, system_id, ipaddress, managed, management) "
+                + "VALUES (?, ?, '127.0.0.6', FALSE, FALSE)", spareItf, server);
         Map out = run("FindServer", "Server ID=" + server);
         assertEquals("lookup-srv", out.get("Name"));
         assertEquals("127.0.0.5", out.get("Management IP Address"));
@@ -52,6 +59,12 @@
         // port appear among the cluster's outputs.
         int vip = sql("INSERT INTO virtual_ip (load_balancer_id, cluster_id, ipaddress, in_tcp_port_first) "
                 + "VALUES (?, ?, '127.0.0.9', 80)", lb, cluster);
+        // A second cluster behind the same load balancer has a virtual IP of its own on another
+        // port, so each cluster must report its own virtual IP rather than the balancer's first.
+        int other = object("lookup-cluster2");
+        sql("INSERT INTO cluster (cluster_id, tier, min_servers, max_servers) VALUES (?, 3, 1, 6)", other);
+        int otherVip = sql("INSERT INTO virtual_ip (load_balancer_id, cluster_id, ipaddress, in_tcp_port_first) "
+                + "VALUES (?, ?, '127.0.0.10', 443)", lb, other);
         Map out = run("FindCluster", "Cluster ID=" + cluster);
         assertEquals("lookup-cluster", out.get("Name"));
         assertEquals("2", out.get("Tier Number"));
@@ -61,6 +74,10 @@
         assertEquals("80", out.get("Virtual Port"));
         // No admin server was set, so this output is null.
         assertNull(out.get("Admin Server ID"));
+        Map second = run("FindCluster", "Cluster ID=" + other);
+        assertEquals("" + otherVip, second.get("Virtual IP ID"));
+        assertEquals("443", second.get("Virtual Port"));
+        assertEquals("3", second.get("Tier Number"));
         assertEquals("COPJEE031EdcmObjectNotFound", error("FindCluster", "Cluster ID=999999"));
     }
 
@@ -73,11 +90,21 @@
         // Destination and Net Mask come from the route's subnetwork, not from the route row.
         int route = sql("INSERT INTO route (network_interface_id, subnetwork_id, gateway) VALUES (?, ?, '127.0.0.1')",
                 itf, subnet);
+        // A second route on the same interface leads to another subnetwork, so each route must
+        // take its Destination and Net Mask from its own subnetwork.
+        int otherSubnet = sql("INSERT INTO subnetwork (name, ipaddress, netmask) "
+                + "VALUES ('lab2', '127.2.0.0', '255.255.255.0')");
+        int otherRoute = sql("INSERT INTO route (network_interface_id, subnetwork_id, gateway) "
+                + "VALUES (?, ?, '127.0.0.2')", itf, otherSubnet);
         Map out = run("FindRoute", "Route ID=" + route);
         assertEquals("127.0.0.1", out.get("Gateway"));
         assertEquals("127.1.0.0", out.get("Destination"));
         assertEquals("255.255.0.0", out.get("Net Mask"));
         assertEquals("" + itf, out.get("Network Interface ID"));
+        Map second = run("FindRoute", "Route ID=" + otherRoute);
+        assertEquals("127.0.0.2", second.get("Gateway"));
+        assertEquals("127.2.0.0", second.get("Destination"));
+        assertEquals("255.255.255.0", second.get("Net Mask"));
         assertEquals("lab", run("FindSubnetwork", "Subnetwork ID=" + subnet).get("Name"));
         assertEquals("COPJEE031EdcmObjectNotFound", error("FindSubnetwork", "Subnetwork ID=999999"));
     }
